When a naming part refers to a method parameter, `appendTo` handles the whole lookup inline: it fetches the argument array, checks its bounds and logs two kinds of debug diagnostics, all inside one branch of the type dispatch. That buries the dispatch and makes the parameter case hard to follow. Simplify it so the dispatch reads as a flat choice of value source. Appended text and debug output must stay exactly as they are.

`appendTo` picks a value by comparing `type` against entries of `lookupStrings`. Most branches are a single assignment from a `requestInfo` getter. The branch for `lookupStrings[1]` is the exception. It reads `requestInfo.getValues()` and tests `methodParameters == null || index >= methodParameters.length`. Inside that test it checks `log.isDebugEnabled()` and then splits again on null versus out-of-range to choose a debug message. Only in the trailing `else` does it assign `methodParameters[index]`. The useful result sits at the bottom of a negated condition with two levels of logging nested above it. That one branch is longer than all the others put together, and the dispatch around it gets hard to scan.

I want to move the argument lookup into its own private method. It takes the argument array and returns the selected argument or null, and the dispatch branch becomes one assignment like its siblings. Inside the method I flip the condition so the normal path comes first: if the array is non-null and `index < methodParameters.length`, it returns `methodParameters[index]`. Otherwise it emits the same debug output as today and returns null. By De Morgan this is exactly the complement of the current test, so the same inputs reach the same outcome. I considered pulling the whole dispatch into a value-resolving method with early returns. That touches every branch for little gain, because the other branches are already one line each. The parameter case is where the awkwardness is.

Edge cases need care because `index` is an `Integer`. Today a null array short-circuits the `||`, so `index` is never unboxed. It is only concatenated into a message in the non-null branch, which the null case never reaches. In the new `&&` form a null array also short-circuits before `index` is unboxed, so behaviour with a null `index` and a null array is unchanged. With a non-null array and a null `index`, both versions unbox `index` in the comparison and fail the same way. The debug calls keep the same strings and the same `StringUtil.arrayToString` argument, and they stay behind `log.isDebugEnabled()`. Because the method returns null on failure, the later `value == null` check in `appendTo` still skips appending, as it does now.

Three examples. With arguments `["a", "b"]` and `index` 1, the current code assigns `"b"`, and the new method returns `"b"`, so the buffer gets `"b"` or its formatted form. With arguments `["a"]` and `index` 3, the current code takes the out-of-range path, logs `lookupStrings[7] + 3 + lookupStrings[2] + ...` when debug is on, and leaves `value` null. The new method logs that same message and returns null, so nothing is appended. With a null argument array, both log `lookupStrings[8]` and append nothing.

Nothing outside this class has to change. `JaxRsNamingConfig` still builds parts through the same constructors, and `JaxRsNameFormatter` still calls `appendTo` with the same arguments. A test should pin down three cases for a parameter-type part: an in-range index appends that argument, an out-of-range index appends nothing, and a null argument array appends nothing. Each should also check that the buffer's earlier contents are left intact.

@@ -72,19 +72,7 @@
         } else if (type.equals(lookupStrings[4])) {
             value = requestInfo.getClassName();
         } else if (type.equals(lookupStrings[1])) {
-            Object[] methodParameters = requestInfo.getValues();
-
-            if (methodParameters == null || index >= methodParameters.length) {
-                if (log.isDebugEnabled()) {
-                    if (methodParameters == null) {
-                       log.debug(lookupStrings[8]);
-                    } else {
-                        log.debug(lookupStrings[7] + index + lookupStrings[2] + StringUtil.arrayToString(methodParameters));
-                    }
-                }
-            } else {
-                value = methodParameters[index];
-            }
+            value = resolveParameter(requestInfo.getValues());
         }
 
         if (value == null) {
@@ -105,6 +93,22 @@
             log.info(lookupStrings[0], e);
             return "";
         }
+    }
+
+    private Object resolveParameter(Object[] methodParameters) {
+        if (methodParameters != null && index < methodParameters.length) {
+            return methodParameters[index];
+        }
+
+        if (log.isDebugEnabled()) {
+            if (methodParameters == null) {
+                log.debug(lookupStrings[8]);
+            } else {
+                log.debug(lookupStrings[7] + index + lookupStrings[2] + StringUtil.arrayToString(methodParameters));
+            }
+        }
+
+        return null;
     }
 
     private static char[] decodeChars(String s) {
